When the main thread stalls, the watchdog writes only the main thread's own stack to the report. That is often not enough to explain the stall. A main thread stuck on a lock, a join or a blocking wait shows only that it is waiting. The thread that holds the lock, or is still doing the work, never appears. I want an opt-in, chosen when the watchdog is created, that also records the stacks of the app's other live threads in the same report. It should be laid out so that reports from different stalls are easy to compare. Existing callers must keep today's output unchanged.

Today the watchdog loop posts `mTicker` to the main looper, sleeps for `ANR_TIMEOUT`, and compares `mTick` with the snapshot. When the value is unchanged and `mReported` is still false, it reads `Looper.getMainLooper().getThread().getStackTrace()` and hands that single array to `saveANRInfoToFile`. That method writes a "Time:" line, a "--- ANR Stack Trace ---" header, and one line per frame. Nothing about any other thread reaches the file.

That gap matters because of how main-thread stalls usually happen. Sometimes the main thread is doing heavy work itself, and its own frames tell the whole story. Often, though, it is parked in a monitor enter, `Object.wait`, `Thread.join` or a future's `get`. Then the top frames only say "waiting". The interesting stack belongs to whichever worker holds the lock or owes the result. Without that stack, the report shows the symptom but not the cause.

The standard library already has what I need. `Thread.getAllStackTraces()` returns a map from every live thread to its current frames. I take it on the watchdog thread right after the main thread's stack, inside the same `!mReported` branch. That keeps the one-report-per-stall rule intact, and both snapshots describe nearly the same moment. They are still two separate calls, so a fast-moving worker can advance between them. That is acceptable for a diagnostic dump. The thread's state is read later, when the file is written, so it can also differ slightly from the captured frames.

This has to be opt-in. A full thread dump can be large, and an app with thread pools, binder threads and library workers can easily have dozens of threads. Writing all of that on every stall is not something every caller wants. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The application class constructs the watchdog as `ANRWatchdog(this).start()`, so it still compiles and still produces exactly today's file. The flag is a final field set once in the constructor. The watchdog thread only reads it after `start()`, so it needs no volatile.

I considered two alternatives. One is a setter that could be flipped while running, but nothing suggests a need to toggle it mid-run, and a final field is simpler to reason about across the two threads. The other is always appending the dump and letting readers ignore it, which would change the default output, and the task asks me to keep that stable.

The map is passed into `saveANRInfoToFile` as a second parameter, or null when the option is off. That keeps all file-writing in one place and keeps the capture next to the main-thread capture in `run`. The writing itself goes into a small helper called after the main frames, inside the existing try-with-resources. Any `IOException` it throws then lands in the same catch that already logs "Error writing ANR log to file".

The helper leaves out two entries from the map:
- The main thread, because its frames are already written under the main header, and a second, slightly later copy would only confuse.
- The watchdog itself (`this`), because its stack just shows the reporting code.

The remaining threads are sorted by name. The map's iteration order is unspecified, and sorting makes two reports from different stalls line up for comparison. I use an anonymous `Comparator`, matching the anonymous `Runnable` style the class already uses. Threads with equal names are fine, because the sort is stable and the name is only a key for ordering.

The new section has a header with a count, written as "--- Other Threads (N) ---". Each thread then gets a line with its quoted name and `getState()`, followed by its frames indented by four spaces so they stand apart from the thread lines. The main-thread section keeps its exact format. The new section comes after it, so anything that reads the first part of these files sees the same content as before.

Here is an example. Suppose the main thread is blocked on a monitor held by a worker named "pool-2-thread-1". Under the present code, the file holds the time line, "--- ANR Stack Trace ---" and the main frames, beginning around the blocked call. With the option on, the same stall adds "--- Other Threads (N) ---", where N counts every live thread except main and the watchdog. Under it comes a line such as "\"pool-2-thread-1\" RUNNABLE", followed by that worker's indented frames, which show where it holds the lock. With the default constructor, the same stall writes a file identical to today's.

There are a few edge cases:
- A thread can finish between the snapshot and the write. Its frames are still in the map, and `getState()` simply reports TERMINATED, which is harmless.
- Because the list is built from the map's own key set, the frames looked up for each listed thread always exist.
- If the process has no threads besides main and the watchdog, the section shows a count of 0 with nothing under it. That is still an honest report.
- The header comment describing what a block captures needs updating to mention the optional dump, along with the constructor and field comments.

For tests, I want a default-constructed watchdog that reports a forced stall to produce a file with no "Other Threads" section. An opted-in one should include the section. That section should list a deliberately started, named worker with its frames, leave out both the main thread's name and "ANRWatchdog", and list thread names in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Detects a stalled main thread from a background thread: each loop posts a runnable to the main
  * looper that bumps a shared counter, sleeps five seconds, and treats an unchanged counter as a
- * block. On a block it captures the main thread's stack and writes it to a timestamped file under
- * the app's external files directory. The volatile tick and reported flag are shared by both
+ * block. On a block it captures the main thread's stack, and optionally the stacks of all other
+ * live threads, and writes them to a timestamped file under the app's external files directory.
+ * The volatile tick and reported flag are shared by both
  * threads, and the flag limits output to one file per continuous stall.
  */
 package com.galvelio.lot.app.util.local;
@@ -17,8 +18,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ANRWatchdog extends Thread {
     private final static String TAG = "ANRWatchdog";
@@ -27,6 +33,9 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
+    // When set, each report also lists the stacks of every other live thread, which helps when the
+    // main thread is waiting on a lock or a result owned by another thread.
+    private final boolean mIncludeAllThreads;
     private volatile int mTick = 0;
     private volatile boolean mReported = false;
 
@@ -40,10 +49,15 @@
     };
 
     public ANRWatchdog(Context context) {
+        this(context, false);
+    }
+
+    public ANRWatchdog(Context context, boolean includeAllThreads) {
         super("ANRWatchdog");
         // Holds the application context rather than the caller's, since this thread outlives any
         // single screen.
         mContext = context.getApplicationContext();
+        mIncludeAllThreads = includeAllThreads;
     }
 
     @Override
@@ -66,7 +80,11 @@
                 // file.
                 if (!mReported) {
                     final StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                    saveANRInfoToFile(stackTrace);
+                    // Taken right after the main thread's stack so both describe the same moment as
+                    // closely as possible.
+                    final Map<Thread, StackTraceElement[]> otherStacks =
+                            mIncludeAllThreads ? Thread.getAllStackTraces() : null;
+                    saveANRInfoToFile(stackTrace, otherStacks);
                     mReported = true;
                     Log.e(TAG, "ANR Detected!");
                 }
@@ -77,7 +95,8 @@
         }
     }
 
-    private void saveANRInfoToFile(StackTraceElement[] stackTrace) {
+    private void saveANRInfoToFile(StackTraceElement[] stackTrace,
+                                   Map<Thread, StackTraceElement[]> otherStacks) {
         // getExternalFilesDir returns null when shared storage is unavailable, in which case
         // nothing is written.
         File logDir = mContext.getExternalFilesDir(LOG_DIR_NAME);
@@ -104,9 +123,40 @@
                 bw.write(element.toString());
                 bw.write("\n");
             }
+            if (otherStacks != null) {
+                writeOtherThreads(bw, otherStacks);
+            }
             Log.d(TAG, "ANR log saved to " + logFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "Error writing ANR log to file", e);
         }
     }
+
+    private void writeOtherThreads(BufferedWriter bw, Map<Thread, StackTraceElement[]> otherStacks)
+            throws IOException {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : otherStacks.keySet()) {
+            // The main thread is already written above, and the watchdog's own stack only shows
+            // this reporting code.
+            if (thread != mainThread && thread != this) {
+                threads.add(thread);
+            }
+        }
+        // Sorted by name so reports from different stalls can be compared line by line.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        bw.write("--- Other Threads (" + threads.size() + ") ---\n");
+        for (Thread thread : threads) {
+            bw.write("\"" + thread.getName() + "\" " + thread.getState() + "\n");
+            for (StackTraceElement element : otherStacks.get(thread)) {
+                bw.write("    " + element.toString());
+                bw.write("\n");
+            }
+        }
+    }
 }
